The boost screen can load a post in a state that contradicts itself. Its status comes from the insights query, while its budget and promotion info come from the promotion query, and nothing checks that the two agree. A post can arrive as NEVER_BOOSTED although the promotion query returned a promotion, or with a boosted status and an empty promotion. An admin could then pay for a second boost. The load should never deliver such a mix. A passing disagreement should settle by itself, and a lasting one should reach onError. The callback must still hear only once per load.

The model for the boost screen is put together from three results, and two of them speak about the same thing. The story from the insights query carries a promotion info that gives the status, and the promotion query carries a promotion info with the id, the budget, the spend and the pixel. The present onSuccess casts the three results and hands them straight to toDataModel. Nothing on that path asks whether the first two tell the same story about the post.

They can differ because they are separate requests. They are started together, but each is answered at its own moment, so a boost that is created between the two answers appears in one and not in the other. A cached answer for one of them could probably do the same, though I would have to check how the executor caches. The joined future only promises that all three succeeded and that they keep their order. It says nothing about whether they describe one state of the post.

Take a post whose story has a null promotion info while the promotion query returns a StoryModel with a promotion in it. Under the present lines toStatus sees the null and returns NEVER_BOOSTED, while toDataModel takes the promotion info that the other query found. The callback gets a model that calls the post never boosted and yet holds a live promotion. This is the worse direction, since the screen probably offers a fresh boost for that status, and the admin would pay twice.

The other direction is a story whose status is named INACTIVE while results.get(1) is null. The status maps by name to AdInterfacesStatus.INACTIVE, and the promotion info falls back to the empty one built from null, null, 0, null and false. The screen then has a post with a promotion status but no id to act on and no budget to show. That fallback is right for a post without a promotion, but here it hides that one query knows of a promotion and the other does not.

I first consider settling the conflict inside the model, by letting one source win. The status cannot simply move to the promotion query, because the empty instance is described by its id, budget, spend and pixel, and nothing there suggests that it has a status to read. Going the other way, I would need the id and budget from the story's promotion info, and the only thing I see read from it is the status. Either choice would have me guess at accessors that may not exist.

Another option is to return UNSET_OR_UNRECOGNIZED_ENUM_VALUE whenever the two differ. That would stop the false NEVER_BOOSTED, but it blurs a value that today means a null or unmatched status, and it does nothing for the case with the missing id and budget. The screen would still load with half a promotion. I prefer that the callback receives either a model whose parts belong together or an error.

Running the promotion query only after the insights query would not help either. It makes every load slower and still leaves a gap between two answers in which a boost can appear or end. The disagreement has to be noticed after the fact whichever order the requests take, so I keep them running together and compare what comes back.

So the plan is to compare on arrival and, when the two disagree, to run the queries once more. A boost that appeared between the answers is there for both queries the second time, so the ordinary race heals without the admin seeing anything. If the second round still disagrees, this is no longer a matter of timing, and callback.onError gets an IllegalStateException. That is the same kind of exception a missing story already produces, so the error path gains no new type.

The limit of one repeat matters. Without it, a server that keeps giving two different answers would have the screen query for ever. A boolean passed into the private loadPromotion is enough: fetchPromotion passes true, and the repeat passes false. I repeat all three queries and not only the two in conflict, which costs one extra admin request in a rare case but keeps a single path for building and joining them. The query objects are built anew each time, so I need not know whether they can be sent twice.

The comparison itself is only about presence. agreeOnPromotion returns true when both queries give a promotion or both give none, and a promotion result that is null counts as none. I leave out any comparison of the details, because the two infos expose different things. Two answers that both hold a promotion but were taken a moment apart, say around a budget change, still pass. That is a much smaller inaccuracy than a promotion that exists in one half of the model only.

A missing story must keep its own error. If results.get(0) is null there is nothing to compare, so the check is skipped and toDataModel throws as it does now, which the existing catch turns into onError. Such a post does not cause a second round. A null page is not part of the comparison and goes to toDataModel as before. If a query fails during the repeat, the joined future fails and onFailure reports it, just as in the first round.

With the new lines the first example goes like this. The story has none and the promotion query has one, so the booleans in agreeOnPromotion are false and true, and loadPromotion runs again with mayReload false. If the story now has its promotion too, both are true and the model takes its status from it. If it still has none, onError is called and onDataModelLoaded is not. For the INACTIVE story with a null promotion the booleans are true and false, and the same path follows.

Callers need no change. BoostPostObjective calls fetchPromotion with the page id, the story id and the legacy id, and that signature stays. What it can notice is a load that takes two rounds when the answers conflict, and an error where it used to receive a contradictory model. The callback still hears once per load, because the first round returns right after it starts the second. The comments that tie NEVER_BOOSTED to the story alone need rewording, since both queries now have to agree on it.

A test should drive fetchPromotion with a stubbed executor and pin four things. Agreement in the first round loads after one set of three queries, both with a promotion on each side and with none. Disagreement followed by agreement gives exactly one onDataModelLoaded after two sets. Disagreement twice, in each direction, gives exactly one onError with an IllegalStateException and no third set. A null story gives onError after a single set, so that the missing post is not mistaken for a conflict.

@@ -1,11 +1,13 @@
 /*
  * Builds the BOOST_POST data model for one post from three GraphQL queries that run together: the
  * post's insights, its promotion info, and the page admin's info with budget recommendations.
- * fetchPromotion starts all three, joins them with Futures.allAsList and passes the three results,
- * in the order they were given, to toDataModel on the UI thread. toDataModel fills a boost-post
- * builder with the story and promotion extension, a status that toStatus derives from the story,
- * the admin info and the budget, then sets a default targeting. A failed query or a missing story
- * reaches the callback's onError instead of onDataModelLoaded.
+ * fetchPromotion starts all three, joins them with Futures.allAsList and, on the UI thread, checks
+ * that the insights and the promotion query agree on whether the post has a promotion. If they do
+ * not, all three run once more. The three results then go, in the order they were given, to
+ * toDataModel, which fills a boost-post builder with the story and promotion extension, a status
+ * that toStatus derives from the story, the admin info and the promotion query's budget, then sets
+ * a default targeting. A failed query, a missing story or a second disagreement reaches the
+ * callback's onError instead of onDataModelLoaded.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -37,7 +39,9 @@
 /**
  * Loads the boost screen of a post: the post (as its insights query reads it), its promotion and
  * the page admin's ad accounts and recommended budgets, made into the BOOST_POST data model. A
- * post that was never promoted is NEVER_BOOSTED. The callback hears on the UI thread.
+ * post that was never promoted is NEVER_BOOSTED, and both the insights and the promotion query have
+ * to say so: a model never mixes the status of one state of the post with the budget of another.
+ * The callback hears on the UI thread.
  */
 public class FetchPromotionMethod {
   private final GraphQLQueryExecutor queryExecutor;
@@ -55,12 +59,27 @@
   }
 
   /**
-   * The recommended budgets are asked for the post's legacy id, as the page knows its posts.
+   * The recommended budgets are asked for the post's legacy id, as the page knows its posts. The
+   * callback hears once, also when the queries have to run a second time.
    */
   public void fetchPromotion(
       String pageId,
       String storyId,
       String legacyStoryId,
+      final AdInterfacesDataModel$AdInterfacesDataModelCallback callback) {
+    loadPromotion(pageId, storyId, legacyStoryId, true, callback);
+  }
+
+  /**
+   * Runs the three queries. The server answers each at its own moment, so a boost that starts in
+   * between can show in one answer and not in the other. With mayReload such a disagreement runs
+   * the queries again, and without it the load fails.
+   */
+  private void loadPromotion(
+      final String pageId,
+      final String storyId,
+      final String legacyStoryId,
+      final boolean mayReload,
       final AdInterfacesDataModel$AdInterfacesDataModelCallback callback) {
     FetchInsightsGraphQL$FetchInsightsQueryString storyQuery = new FetchInsightsGraphQL$FetchInsightsQueryString();
     storyQuery.setParam("story_id", storyId);
@@ -88,13 +107,26 @@
     threadUtil.addUiThreadCallback(all, new FutureCallback<List<Object>>() {
       @Override
       public void onSuccess(List<Object> results) {
+        // The casts depend on the order in which the futures were passed to allAsList.
+        GraphQLStory story = (GraphQLStory) results.get(0);
+        FetchPromotionGraphQL$StoryModel promotion =
+            (FetchPromotionGraphQL$StoryModel) results.get(1);
+        FetchBudgetRecommendationsGraphQL$PageModel page =
+            (FetchBudgetRecommendationsGraphQL$PageModel) results.get(2);
+        // A missing story is left to toDataModel, which has its own error for it.
+        if (story != null && !agreeOnPromotion(story, promotion)) {
+          if (mayReload) {
+            // Only one more round, so that a lasting disagreement cannot query for ever.
+            loadPromotion(pageId, storyId, legacyStoryId, false, callback);
+          } else {
+            callback.onError(
+                new IllegalStateException("Insights and promotion queries disagree on the promotion"));
+          }
+          return;
+        }
         AdInterfacesDataModel dataModel;
         try {
-          // The casts depend on the order in which the futures were passed to allAsList.
-          dataModel = toDataModel(
-              (GraphQLStory) results.get(0),
-              (FetchPromotionGraphQL$StoryModel) results.get(1),
-              (FetchBudgetRecommendationsGraphQL$PageModel) results.get(2));
+          dataModel = toDataModel(story, promotion, page);
         } catch (IllegalStateException e) {
           // The IllegalStateException thrown by toDataModel for a missing story becomes an error
           // here, and onDataModelLoaded is then not called.
@@ -112,7 +144,20 @@
   }
 
   /**
-   * A post the server did not find fails the load.
+   * Whether both queries give the post a promotion, or both give it none. The status is read from
+   * the story and the budget from the promotion query, so only then do the two fit together. A
+   * promotion query that did not find the post counts as giving none.
+   */
+  private static boolean agreeOnPromotion(
+      GraphQLStory story, @Nullable FetchPromotionGraphQL$StoryModel promotion) {
+    boolean storyHasPromotion = story.getPromotionInfo() != null;
+    boolean queryHasPromotion = promotion != null && promotion.getPromotionInfo() != null;
+    return storyHasPromotion == queryHasPromotion;
+  }
+
+  /**
+   * A post the server did not find fails the load. Whether the story and the promotion agree is
+   * checked before this is called.
    */
   static AdInterfacesDataModel toDataModel(
       @Nullable GraphQLStory story,
@@ -122,7 +167,8 @@
     if (story == null) {
       throw new IllegalStateException("No story to promote");
     }
-    // A post without a promotion gets an empty one: no id, budget, spend or pixel.
+    // A post without a promotion gets an empty one: no id, budget, spend or pixel. In a load the
+    // story has no promotion info then either, so the empty one goes with NEVER_BOOSTED.
     AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel promotionInfo =
         promotion == null || promotion.getPromotionInfo() == null
             ? new AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel(null, null, 0, null, false)
@@ -148,7 +194,8 @@
   /**
    * Maps the story's own promotion status, not the promotion query's, to AdInterfacesStatus by
    * enum name. For example, a server status named INACTIVE becomes AdInterfacesStatus.INACTIVE. No
-   * promotion info gives NEVER_BOOSTED, and a null or unmatched status gives
+   * promotion info gives NEVER_BOOSTED, which is safe to say because a load gets here only when the
+   * promotion query found no promotion either. A null or unmatched status gives
    * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
    */
   private static AdInterfacesStatus toStatus(GraphQLStory story) {
